The photo step of the sign-up test only covers a pick that succeeds. Someone who opens the camera or the gallery and backs out is never exercised, so a cancelled pick that opened the crop screen or filled the tile would go unnoticed. Cover cancelling for both sources, and check that the step stays put and the same tile can still take a photo afterwards.

At present `addPhoto` taps the empty tile at `slot` once, chooses the camera or the gallery from the source dialog, and goes straight on to supplying a picture, cropping it and waiting until `adapter.photos.size` is `slot + 1`. Nothing in that path gives the app a cancelled result, although backing out of a camera or a gallery is one of the most ordinary things a user does. The camera case deserves particular care, because the app hands over its own `EXTRA_OUTPUT` Uri and the result intent stays empty even on success. Code that looked only at the Uri and ignored the result code could therefore go on to crop a picture that was never taken.

I put the cancelled round inside `addPhoto`, ahead of the successful one, instead of writing a separate test. The photo step sits at the end of the sign-up flow, so a separate test would probably have to repeat all the earlier steps to reach it. `addPhoto` also already derives the source from the slot, so cancelling there covers the camera at slot 0 and the gallery at slot 1. The resolve info is still registered once per call, and both rounds use it. The tap and the dialog choice are now needed twice, so they move into a small helper, `chooseSource`, which keeps the same ticks around each click.

For slot 0, the present lines tap the tile, click item 0 of the dialog, and the next thing checked about the adapter is that it reaches 1 photo. With the new lines, the first request gets `RESULT_CANCELED` with a null intent. No further activity may have been started for a result, the top controller must still be `EnterPhotosController`, and the adapter must still hold 0 photos. Only then is the tile tapped again and the photo added as before. For slot 1, the dialog click is on item 1, and the adapter must hold 1 photo after the cancel and 2 after the upload.

I pass null as the result data because that is what Android normally delivers when an activity is cancelled, and it also shows that the app copes with missing data. Reading `nextStartedActivityForResult` for the cancelled request takes it off the queue, so the `assertNull` that follows really asks whether something new, such as the crop screen, was started. That check matters more than the photo count: an upload finishes later, so the count alone, read after a single `tick()`, could miss a photo that is still on its way.

The adapter has to be available before the cancelled round, so its declaration moves to the top of `addPhoto`, and the final wait reads the same variable. The second tap doubles as a check that cancelling leaves the tile usable. Backing out of the crop screen is a separate case, and I leave it alone here.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -270,19 +271,40 @@
         tick()
     }
 
-    /** Taps the empty tile at [slot], picks from the camera (slot 0) or the gallery, crops and waits for the upload. */
+    /** Taps the empty tile at [slot] and chooses the camera or the gallery in the source dialog. */
+    private fun chooseSource(recycler: RecyclerView, slot: Int, camera: Boolean) {
+        tick()
+        recycler.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
+        tick()
+        // The source dialog lists the camera first and the gallery second, hence item 0 or 1.
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        choices.performItemClick(null, if (camera) 0 else 1, 0)
+        tick()
+    }
+
+    /**
+     * Fills the empty tile at [slot] from the camera (slot 0) or the gallery. The first pick is
+     * cancelled and must change nothing; the second one is cropped and its upload waited for.
+     */
     private fun addPhoto(activity: PhoneLoginActivity, recycler: RecyclerView, slot: Int, colour: Int) {
         val camera = slot == 0
         val action = if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action).apply { if (!camera) type = "image/*" },
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "picker"; name = "picker.Pick" } })
-        tick()
-        recycler.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
-        tick()
-        // The source dialog lists the camera first and the gallery second, hence item 0 or 1.
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(null, if (camera) 0 else 1, 0)
-        tick()
+        val adapter = recycler.adapter as ProfileAvatarsAdapter
+
+        // Backing out of the picker delivers RESULT_CANCELED without data. No crop may follow, and
+        // the photo step stays as it was.
+        chooseSource(recycler, slot, camera)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        tick()
+        assertNull("started after a cancelled pick", shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.top() is EnterPhotosController)
+        assertEquals(slot, adapter.photos.size)
+
+        // The same tile must still take a photo afterwards.
+        chooseSource(recycler, slot, camera)
         // For the camera the app supplied an EXTRA_OUTPUT Uri, so the PNG is written there and the
         // result intent stays empty; for the gallery the file's Uri goes back in the result's
         // data.
@@ -309,7 +331,6 @@
         // code and intent it leaves are handed back to the app.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        val adapter = recycler.adapter as ProfileAvatarsAdapter
         // The upload finishes later; the adapter holding slot + 1 photos means this photo has
         // arrived.
         waitFor("upload") { adapter.photos.size == slot + 1 }
